The image-loading routine in the banner pager adapter repeats the same Glide request chain three times, once for each lifecycle branch. Any change to how banners are loaded, such as the cache strategy, has to be made in three places and can easily drift. The decision about whether the context can still load should be stated once, separately from the request, with loading behaviour unchanged.

Today `loadImage` first calls `Glide.clear(imageView)`. It then decides whether to start a new request, using nested conditionals. If `context` is an `Activity` on API 17 or later, it loads only when `isDestroyed()` is false. On older versions it loads only when `isFinishing()` is false. Any other context always loads. Each of these three outcomes ends in a full copy of `Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView)`. The request itself never differs between branches. Only whether it runs differs. The duplication comes from mixing the "may I load" question with the "how do I load" answer.

I want to pull the lifecycle check into a small private boolean method that mirrors the present rules exactly. `loadImage` then keeps `Glide.clear` and makes a single guarded Glide call. I considered keeping the nested structure and only collapsing the two Activity branches into one boolean expression. That would still leave two copies of the request chain, one for Activity contexts and one for others. A separate predicate removes every copy and reads top-down: not an Activity means true, then the version-dependent check. The method stays private, so nothing outside the adapter gains a new entry point. The public `loadImage` signature stays as it is, because other code may call it.

The conditions must be carried over exactly. The version test stays `>= Build.VERSION_CODES.JELLY_BEAN_MR1`. The newer branch uses `isDestroyed()` and the older one `isFinishing()`. Each is negated, because the method answers "can load". `Glide.clear(imageView)` must still run unconditionally and before the check. A view attached to a dying Activity then still has its earlier request cancelled, even though no new one starts. The javadoc on `loadImage` currently spells out the lifecycle rules. I am moving that description onto the new predicate and leaving `loadImage` with a short summary that points to it, so neither comment goes stale.

Two examples. With an Activity on API 21 whose `isDestroyed()` returns true, the present code clears the view and skips the request. The new code clears the view, the predicate returns false, and the request is skipped, so the result is identical. With an Application context, the present code takes the outer else and loads `baseUrl` plus the image path with the SOURCE strategy. The new predicate returns true at its first check, and the single request runs with the same URL and strategy.

A test should pin down three cases. A destroyed Activity on API 17 or later must produce no request. A finishing Activity below API 17 must produce none either. A non-Activity context must always produce one. Every case must also confirm that the clear happens first. Nothing in `bindIcons` or the pager callbacks needs to change, since they only call `loadImage` with an icon and a URL.

@@ -99,22 +99,28 @@
     }
 
     /**
-     * Cancels any earlier load on the view, then starts a new one only if the Activity is not
-     * destroyed (API 17 and later) or not finishing (older versions). Other contexts always load.
+     * Cancels any earlier load on the view, then starts a new one only if the context can still
+     * host it (see canLoad).
      */
     public void loadImage(ImageView imageView, String url) {
         Glide.clear(imageView);
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isDestroyed())
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            } else {
-                if (!((Activity) context).isFinishing())
-                    Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
-            }
-
-        } else {
+        if (canLoad()) {
             Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         }
     }
+
+    /**
+     * An Activity context may load only while it is not destroyed (API 17 and later) or not
+     * finishing (older versions). Other contexts always load.
+     */
+    private boolean canLoad() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return !activity.isFinishing();
+    }
 }
